Reading a preference with a default of a different type from the one it was stored with crashes. The key-value helper throws ClassCastException in that case. This is a real risk here: "user_id" is read everywhere as a String, but some code saves whatever value an account or data row hands over, and that value may be a number. A value saved as an int and read back with a "" default should come back as its text, not crash the screen. In general, a mismatch that can be converted without guessing should be converted. Anything else should fall back to the caller's default.

Today `getValue` uses the runtime class of `defaultVal` to pick one typed getter on `SP`. It then casts the result back to `T`. The typed getters on SharedPreferences cast the stored object to the type they return. So if a key holds an Integer and the caller asks with a String default, `getString` throws ClassCastException, and the helper passes it straight to the caller. The method's own comment admits this: it says the default "must match the type the key was stored with" and that SharedPreferences throws when they differ.

That contract is easy to break in this program. `saveValue` is generic, and it picks `putInt`, `putLong` and so on from whatever object it receives. So the stored type is whatever the writer happened to have. Nearly every reader asks for "user_id" and "city_id" with a String default. But "user_id" is written from an account's id and from a data row's "id" column, and either of those is probably numeric in at least some paths. One numeric write is enough to make every later String read of that key throw inside an activity or fragment. The same is true the other way round, for a string saved and then read with a number default.

I want the read to survive a type mismatch and still return something meaningful. I could make `saveValue` coerce everything to String, but that changes the stored format. Values already on devices would still have their old types, so reads of existing data would stay broken. I could also require every caller to pass the right default type, but that is the contract that already fails. The fix belongs on the read side, where the mismatch is actually seen.

For the mechanism, I keep the existing typed getter chain as the fast, normal path. I wrap it in a try block that catches ClassCastException. Only on that path do I fetch the raw stored object with `SP.getAll().get(keyWord)` and hand it to a new private conversion helper. The helper gets the stored object and the default, and it returns either a converted value of the default's type or the default itself. I could check `getAll()` first on every read instead, but that copies the whole preference map every time. The catch keeps matching reads exactly as cheap as now, and it leaves their results untouched.

The conversions should be ones that do not involve guessing. A String default accepts any Number or Boolean as its `String.valueOf` text. An Integer default accepts a Long when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also accepts a String that parses as an int after trimming. A Long default accepts an Integer, widened, or a parseable String. A Float default accepts an Integer or Long through `floatValue`, or a parseable String. A Boolean default accepts the text "true" or "false", ignoring case. Anything else falls back to the default. That covers a Float read as a whole number, a long outside int range, text that does not parse, and a stored string set. I catch NumberFormatException inside the helper so that bad text also falls back to the default instead of throwing a different exception.

Two examples show the difference. Suppose "user_id" was saved through `saveValue` with the Integer 42, so `putInt` stored it. Today `getValue("user_id", "")` throws ClassCastException from `getString`. Afterwards, the catch fetches the stored Integer 42, and the helper returns "42". Now suppose "city_id" was saved as the String "62" and someone reads it with the default 0. Today `getInt` throws. Afterwards the result is the Integer 62. If the stored text were "abc", the result would be the default 0.

Behaviour that must not move: when the stored type matches, the same getter runs and returns the same value. A missing key still gives the default, because the typed getters return it without throwing. A null or unsupported default still skips every branch and comes back unchanged, and the catch cannot fire for it because no getter runs. `saveValue`, the singleton and `getEditor` stay as they are. The string defaults callers pass today ("", "62") keep working, and a crash becomes a value only where the types disagree.

The doc comment on `getValue` has to be rewritten, because its ClassCastException sentence becomes false. It should state the conversion rules and the fallback to the default, and keep the note about a null or unsupported default. I also add a sentence to the class header so the file-level description mentions that reads tolerate a stored type that differs from the default. The helper goes directly after `getValue`, at the end of the class. Its unchecked casts to `T` are sound for the same reason as the existing ones: each returned value has the runtime class of `defaultVal`.

A Robolectric test should pin down several cases. Saving an int and reading it with a "" default gives its text. Saving "62" and reading with 0 gives 62. Saving "abc" and reading with 0 gives 0. A long larger than `Integer.MAX_VALUE` read with an int default gives the default. "TRUE" read with a false default gives true. A float read with an int default gives the default. A matching-type read must still return exactly the stored value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the app's default SharedPreferences that stores and reads one value
  * per key. The typed put or get call is chosen from the runtime class of the value being saved or
- * the default being passed in. getInstance creates the single instance on first use, and every
- * later call shares it.
+ * the default being passed in. When a key holds a different type from the default it is read
+ * with, the stored value is converted where that is unambiguous and the default is returned
+ * otherwise. getInstance creates the single instance on first use, and every later call shares it.
  */
 package com.dm.zhaoshifu.utils;
 
@@ -69,28 +70,82 @@
 
 
     /**
-     * The default's class picks the getter, so it must match the type the key was stored with;
-     * SharedPreferences throws ClassCastException when they differ. A null or unsupported default
-     * is returned as is, without reading.
+     * The default's class picks the getter and the type of the result. When the key was stored
+     * with a different type, the stored value is converted instead of failing: numbers and
+     * booleans read as their text, text holding a number or "true"/"false" reads as that value,
+     * an int reads as a long, an int or long reads as a float, and a long within int range reads
+     * as an int. Anything else, such as text that does not parse or a float read as an int,
+     * gives back the default. A null or unsupported default is returned as is, without reading.
      */
     public <T> T getValue(String keyWord, T defaultVal) {
         T result = defaultVal;
-        if (defaultVal instanceof String) {
-            String s = SP.getString(keyWord, (String) defaultVal);
-            result = (T) s;
-        } else if (defaultVal instanceof Integer) {
-            Integer s = SP.getInt(keyWord, (Integer) defaultVal);
-            result = (T) s;
-        } else if (defaultVal instanceof Long) {
-            Long s = SP.getLong(keyWord, (Long) defaultVal);
-            result = (T) s;
-        } else if (defaultVal instanceof Float) {
-            Float s = SP.getFloat(keyWord, (Float) defaultVal);
-            result = (T) s;
-        } else if (defaultVal instanceof Boolean) {
-            Boolean s = SP.getBoolean(keyWord, (Boolean) defaultVal);
-            result = (T) s;
+        try {
+            if (defaultVal instanceof String) {
+                String s = SP.getString(keyWord, (String) defaultVal);
+                result = (T) s;
+            } else if (defaultVal instanceof Integer) {
+                Integer s = SP.getInt(keyWord, (Integer) defaultVal);
+                result = (T) s;
+            } else if (defaultVal instanceof Long) {
+                Long s = SP.getLong(keyWord, (Long) defaultVal);
+                result = (T) s;
+            } else if (defaultVal instanceof Float) {
+                Float s = SP.getFloat(keyWord, (Float) defaultVal);
+                result = (T) s;
+            } else if (defaultVal instanceof Boolean) {
+                Boolean s = SP.getBoolean(keyWord, (Boolean) defaultVal);
+                result = (T) s;
+            }
+        } catch (ClassCastException e) {
+            result = convertStoredValue(SP.getAll().get(keyWord), defaultVal);
         }
         return result;
     }
+
+    /**
+     * Converts a value stored under another type into the type of defaultVal, or returns
+     * defaultVal when no unambiguous conversion exists.
+     */
+    private <T> T convertStoredValue(Object stored, T defaultVal) {
+        try {
+            if (defaultVal instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return (T) String.valueOf(stored);
+                }
+            } else if (defaultVal instanceof Integer) {
+                if (stored instanceof Long) {
+                    long l = (Long) stored;
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return (T) Integer.valueOf((int) l);
+                    }
+                } else if (stored instanceof String) {
+                    return (T) Integer.valueOf(((String) stored).trim());
+                }
+            } else if (defaultVal instanceof Long) {
+                if (stored instanceof Integer) {
+                    return (T) Long.valueOf(((Integer) stored).longValue());
+                } else if (stored instanceof String) {
+                    return (T) Long.valueOf(((String) stored).trim());
+                }
+            } else if (defaultVal instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return (T) Float.valueOf(((Number) stored).floatValue());
+                } else if (stored instanceof String) {
+                    return (T) Float.valueOf(((String) stored).trim());
+                }
+            } else if (defaultVal instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return (T) Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        return (T) Boolean.FALSE;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // text that is not a number falls back to the default
+        }
+        return defaultVal;
+    }
 }
